Loading the available countries asks for the map manager twice on every subscription: once to get the list of iso codes and again to get the details for that list. The second request is wasted work on a call that country listings depend on. One subscription should need only one manager request, and all public methods should keep their signatures and results.

getAvailableCountries chains two helpers that each start from scratch. getCountries(installed) calls getManagerInstance() and flat-maps the result through CountriesMapper. When the iso list arrives, getCountryDetails(list, installed) calls getManagerInstance() again before it applies CountryDetailsListMapper. The MapLoader from the first step is already there, but the getCountries signature hides it, so the second step has no way to reuse it. The download manager goes through this method to build its list, so the extra round happens on a path the app really uses.

The class already has an answer to this: the internal getCountryDetails for a single iso takes an already obtained MapLoader, and its comment says this is so that code inside a flatMap does not request the manager a second time. I want to follow the same convention for the two list steps. getCountries takes the MapLoader as a parameter, and a private getCountryDetails overload does the same for a list of iso codes. getAvailableCountries then obtains the loader once and nests both steps inside that one flatMap. Caching the MapLoader in a field would also save requests, but it would keep an instance alive across subscriptions and raise the question of when it goes stale, so I prefer to limit the sharing to one subscription.

Take getAvailableCountries(false) where the first step yields the two codes "HRV" and "SVN". Today getManagerInstance() is subscribed to once for the codes and once more for the details, so there are two manager requests. With the loader passed along there is one, and CountryDetailsListMapper still receives the same two codes and the same installed value, false. An empty list also costs two requests today and costs one afterwards. getOfflineCountries() needs one request before and after, and still passes true.

getCountries is private, so I can change its parameters freely once getOfflineCountries obtains the loader itself. The public list version of getCountryDetails should delegate to the new overload, so that CountryDetailsListMapper is constructed in one place only. As a result the mappers are created when the loader arrives, not when the public method is called. That should be harmless, because they only receive constructor arguments that do not change. An error from the first manager request or from the country list still ends the chain before any details are requested. What disappears is the chance that a second manager request fails after the list has already been fetched.

A test should count manager requests for one subscription to getAvailableCountries and expect exactly one, both for a filled list and for an empty one. It should also check that a second subscription makes its own request, because the work must stay deferred. A further case should confirm that installed reaches both steps unchanged for true and for false. The details step now starts directly on the thread that delivers the country list, which is probably what happens already, but that is worth checking against the code that obtains the manager.

@@ -68,8 +68,11 @@
     @JvmOverloads
     fun getAvailableCountries(
         installed: Boolean = false
-    ): Single<List<CountryDetailsWrapper>> = getCountries(installed).flatMap { list ->
-        getCountryDetails(list, installed)
+    ): Single<List<CountryDetailsWrapper>> = getManagerInstance().flatMap { mapLoader ->
+        // Both steps share this MapLoader, so one subscription requests the manager only once.
+        getCountries(mapLoader, installed).flatMap { list ->
+            getCountryDetails(mapLoader, list, installed)
+        }
     }
 
     /**
@@ -77,13 +80,15 @@
      *
      * @return [Single] that returns list of iso codes when subscribed to, or function returns error otherwise
      */
-    fun getOfflineCountries(): Single<List<String>> = getCountries(true)
+    fun getOfflineCountries(): Single<List<String>> =
+        getManagerInstance().flatMap { getCountries(it, true) }
 
     /**
      * Shared by getAvailableCountries and getOfflineCountries; the latter always passes true.
-     */
-    private fun getCountries(installed: Boolean = false): Single<List<String>> =
-        getManagerInstance().flatMap(CountriesMapper( this, installed))
+     * Runs on the MapLoader the caller already holds.
+     */
+    private fun getCountries(mapLoader: MapLoader, installed: Boolean): Single<List<String>> =
+        CountriesMapper(this, installed).apply(mapLoader)
 
     /**
      * Get [CountryDetails] for the selected country.
@@ -106,7 +111,18 @@
         listOfIsoCodes: List<String>,
         installed: Boolean = false
     ): Single<List<CountryDetailsWrapper>> =
-        getManagerInstance().flatMap(CountryDetailsListMapper(this, listOfIsoCodes, installed))
+        getManagerInstance().flatMap { getCountryDetails(it, listOfIsoCodes, installed) }
+
+    /**
+     * List counterpart of the internal overload below, shared by getAvailableCountries and the
+     * public list overload.
+     */
+    private fun getCountryDetails(
+        mapLoader: MapLoader,
+        listOfIsoCodes: List<String>,
+        installed: Boolean
+    ): Single<List<CountryDetailsWrapper>> =
+        CountryDetailsListMapper(this, listOfIsoCodes, installed).apply(mapLoader)
 
     /**
      * Takes an already obtained MapLoader so code inside a flatMap does not request the manager a
